A bill-payment account carries its balance and available balance only as text, so any screen that wants to know whether a payment fits has to turn that text into a number itself. Equality also treats "10.0" and "10.00" as different, which makes it useless for asking whether the money has changed. The account should offer both balances as numbers, say whether its available balance covers a payment and how much is missing, and compare balances by value. Missing or unreadable text must never pass for zero or for enough money. Existing equality stays as it is.

The account keeps balance and availableBalance as nullable strings and offers no way to read them as quantities. The only question it answers about its own state is hasPendingPayments, which tests pendingCount > 0. Anyone who needs arithmetic on the money has to parse the public text and choose their own rule for missing values, separators and rounding. Those are decisions about this data, so I want them made once, beside the fields they concern.

The second half of the need is written down in equals. Its comment says balances are compared as text, so "10.0" and "10.00" make two objects unequal. That is a reasonable rule for value equality over strings, but a poor answer to whether the money on two copies of an account is the same. Today nothing in the class answers that other question.

The obvious shortcut is to change the field types to BigDecimal. I reject it because the fields are public and the class is Serializable: a type change breaks any code that assigns or reads text, and it alters the serialized form. It would also lose the text as supplied. So the strings stay the source of truth, and the numbers are derived when asked for. Nothing is cached, because a public field can be reassigned at any moment and a remembered number would then be stale.

Loosening equals is the other tempting route, and it is wrong too. The header promises that equal instances hash alike, so a numeric comparison there would force the hash to change in step, and existing collections and comparisons would begin to behave differently. I leave the conditions in equals alone and give comparison by value its own method, hasSameBalances. The comment in equals then points to it, so a reader who meets the text rule also learns of the alternative.

For reading the text I use BigDecimal rather than double, since these are sums of money and binary fractions cannot hold most cents exactly. I do not pass the raw string straight to the BigDecimal constructor, though. It throws on a thousands comma, and it accepts exponent notation such as "1e3", which I do not want to treat as a balance. A small pattern decides first: an optional sign, digits either plain or in proper groups of three, and an optional decimal part. Surrounding whitespace is trimmed beforehand.

Anything outside that shape gives null instead of an exception or zero. The distinction matters: null means the balance is unknown, whereas zero is a claim about the account. "1,234.50" reads as 1234.50, while "10,50", "$10.00" and an empty string all read as null. One assumption sits in here, namely that the comma separates thousands and the point marks decimals. That probably matches what the server supplies, but it has to be checked against real responses, because "1,234" is read as one thousand two hundred and thirty-four.

The funds question goes against availableBalance only. It would be easy to fall back to balance when the available figure is missing, but the two fields exist separately because they can differ, and a fallback could report enough money when some of it cannot be spent. So shortfallFor returns null when the available figure cannot be read, zero when it is enough, and the missing sum otherwise. canCover builds on it and turns the unknown case into false.

Take availableBalance "10.00" and a payment of 25.50. At present a caller gets the string "10.00" and nothing more. With the new methods, shortfallFor gives 15.50 and canCover gives false. For a payment of 10.0 the difference is zero, so canCover gives true: the boundary counts as covered. With an available balance of "-5.00", a payment of 10.00 falls short by 15.00, which is right for an overdrawn account, as the shortfall includes the debt.

A payment of zero or less is not a payment, so canCover answers false for it whatever the balance is. That parallels hasPendingPayments, where zero and negative counts give false as well. shortfallFor stays purely arithmetic and simply never goes below zero. Neither method knows the currency of the amount it is given; the caller must pass one in the account's currency, and I say so in the comment rather than adding a conversion this class has no rates for.

In hasSameBalances, two accounts that hold "10.0" and "10.00" as balance, with equal available balances and the same currency, match, where equals returns false for the same pair. The comparison uses compareTo, because BigDecimal.equals also looks at scale and would bring the very same difference back. Currency is compared first, as text, since ten units of one currency are not ten of another.

Unreadable values need a rule in that comparison too. If either side has no number, I compare the texts, so two nulls match, "n/a" matches "n/a", and null does not match "0.00". Without that fallback, an account with no balances would differ from itself, which would surprise anyone polling for changes. It is also a real case: the provider that builds these objects from JSON for payees sets scheduledCount, pendingCount and description, so the balances there are probably null.

Existing callers keep what they have. The edit screens call hasPendingPayments, and its body is untouched; the public fields keep their names and types. One side effect deserves a check: for a Serializable class with no declared serialVersionUID, new public methods change the id that Java derives. That is harmless if instances only travel between screens of one running app, which is probably the case, but it would matter if any were written to disk and read back after an update.

Tests should pin the reading rules first: null, empty, "10.0", "1,234.50", "10,50", "1e3" and a padded " 7 ". For funds they should cover just below, exactly at and just above the available balance, a zero amount, a negative available balance, and a missing available balance while balance itself is filled. For comparison, the "10.0" and "10.00" pair should be the same by hasSameBalances and still unequal by equals, two accounts without balances should match, and a differing currency should not. That pair is the most valuable case, since it holds both rules in place at once.

@@ -1,14 +1,18 @@
 /*
  * Serializable value describing a bill-payment account: text fields hold identifiers, balances and
  * references, and int fields hold a permission level and counts of pending and scheduled payments.
+ * The balances are kept as the text supplied; numeric amounts are read from that text on demand, and
+ * text that is missing or is not a plain amount counts as unknown, never as zero.
  * Construction registers the bill-payment permission through the inherited addPermission. Equality
  * and hashing both cover every field declared here, so equal instances also hash alike.
  */
 package app.payments.model2;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import nz.co.belretro.droidbusinessbanking.common.domain.Resource;
 
@@ -28,9 +32,15 @@
     public
     @Nullable
     String productName;
+    /**
+     * Text as supplied; balanceAmount gives it as a number.
+     */
     public
     @Nullable
     String balance;
+    /**
+     * Text as supplied; availableBalanceAmount gives it as a number.
+     */
     public
     @Nullable
     String availableBalance;
@@ -67,6 +77,75 @@
      */
     public boolean hasPendingPayments() {
         return pendingCount > 0;
+    }
+
+    /**
+     * Null when the balance is missing or is not a plain amount.
+     */
+    @Nullable
+    public BigDecimal balanceAmount() {
+        return parseAmount(balance);
+    }
+
+    /**
+     * Null when the available balance is missing or is not a plain amount.
+     */
+    @Nullable
+    public BigDecimal availableBalanceAmount() {
+        return parseAmount(availableBalance);
+    }
+
+    /**
+     * True only when the available balance is known and reaches the amount, which must be in the
+     * currency of this account. An amount of zero or less is no payment and gives false.
+     */
+    public boolean canCover(@NonNull BigDecimal amount) {
+        if (amount.signum() <= 0) return false;
+        final BigDecimal shortfall = shortfallFor(amount);
+        return shortfall != null && shortfall.signum() == 0;
+    }
+
+    /**
+     * The part of the amount that the available balance does not reach: zero when it is enough,
+     * null when the available balance is unknown. The plain balance is never used in its place.
+     */
+    @Nullable
+    public BigDecimal shortfallFor(@NonNull BigDecimal amount) {
+        final BigDecimal available = availableBalanceAmount();
+        if (available == null) return null;
+        return amount.subtract(available).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Compares currency and both balances by value, so "10.0" and "10.00" are the same here.
+     */
+    public boolean hasSameBalances(@NonNull BillPaymentResource other) {
+        if (currency != null ? !currency.equals(other.currency) : other.currency != null)
+            return false;
+        return sameAmount(balance, other.balance)
+                && sameAmount(availableBalance, other.availableBalance);
+    }
+
+    private static boolean sameAmount(@Nullable String first, @Nullable String second) {
+        final BigDecimal firstAmount = parseAmount(first);
+        final BigDecimal secondAmount = parseAmount(second);
+        // compareTo ignores trailing zeros, while BigDecimal.equals does not.
+        if (firstAmount != null && secondAmount != null)
+            return firstAmount.compareTo(secondAmount) == 0;
+        // Without two numbers only identical text, or null on both sides, counts as the same.
+        return first != null ? first.equals(second) : second == null;
+    }
+
+    /**
+     * Accepts an optional sign, digits with or without commas between thousands, and an optional
+     * decimal part after a point. Anything else gives null.
+     */
+    @Nullable
+    private static BigDecimal parseAmount(@Nullable String text) {
+        if (text == null) return null;
+        final String trimmed = text.trim();
+        if (!trimmed.matches("[+-]?([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?")) return null;
+        return new BigDecimal(trimmed.replace(",", ""));
     }
 
     @Override
@@ -93,7 +172,8 @@
             return false;
         if (productName != null ? !productName.equals(that.productName) : that.productName != null)
             return false;
-        // Balances are compared as text, so "10.0" and "10.00" make two objects unequal.
+        // Balances are compared as text, so "10.0" and "10.00" make two objects unequal;
+        // hasSameBalances compares them by value instead.
         if (balance != null ? !balance.equals(that.balance) : that.balance != null) return false;
         if (availableBalance != null ? !availableBalance.equals(that.availableBalance) : that.availableBalance != null)
             return false;
